The single ad row always makes its image box 90dp narrower than the screen, with no upper bound. The height follows the width at 16:9, so on a tablet or a phone in landscape the image can become taller than the screen and push the surrounding content away. A host screen with different margins cannot adjust the 90dp either. Let whoever creates the provider choose that inset and, optionally, a maximum image width in dp. Reject values that make no sense. A provider created without any options must keep today's image size.

The size of the image box is decided entirely inside render. The updateLayoutParams block takes ScreenUtils.getScreenWidth, subtracts DensityUtils.dp2px(90), and uses the result as the width. The height is then width * 9 / 16 by integer division. SingleAdProvider has no constructor parameters, so nothing outside the class can influence either number.

This works for a phone in portrait and scales badly beyond that. On a 1080px screen at 3 pixels per dp, the inset is 270px, which gives a box of 810 by 455. If the reported width is 2400px, as it probably is when the same kind of phone is in landscape, the box becomes 2130 wide and 2130 * 9 / 16 = 1198 high. That is more than the 1080px of screen height, so one ad image fills the whole view and still does not fit.

The fixed 90dp is the second half of the same limitation. It presumably matches the avatar column and padding of the screen this row was designed for. A host with other margins gets a box that is too narrow or too wide. Both problems concern the width of the box, so I treat them as one option set: an inset and an optional maximum width.

I put both on the constructor with default values. AdProvider registers the row with a plain SingleAdProvider() call, and that call has to keep compiling and producing the same box. Since every parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so creation through reflection would work too. The inset defaults to 90 and the maximum defaults to null, which means no limit. I do not want a built-in maximum, because that would silently shrink the ad on wide screens for the existing caller.

An alternative is to limit the height against the screen height directly. That would need a second screen measurement, and the box would then have to be recomputed from height back to width to stay at 16:9. Limiting the width is enough, because the height is derived from it. The limit is in dp, like the inset, so a caller states one value and gets a comparable physical size on every density. I leave the ratio fixed, since neither problem comes from it.

The width calculation moves into a private function, imageBoxWidth, which takes the Context. It computes the available width and returns it when there is no maximum, and otherwise returns the smaller of the two. With a maximum of 480dp at 3 pixels per dp, the limit is 1440px. The 2400px screen then gives 1440 by 810 instead of 2130 by 1198. The 1080px screen still gives 810 by 455, because 810 is already below the limit. With an inset of 32dp and no maximum, the 1080px screen gives 1080 - 96 = 984 wide and 553 high.

A configurable inset makes one edge case reachable. If the inset exceeds the screen width, the subtraction goes negative, and in LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than sizes. I therefore clamp the available width at 0, which collapses the image instead of stretching it unpredictably. For the default inset this differs from today only on a screen narrower than 90dp, which is not a realistic device. Zero is a legitimate inset for a full-width image, so I allow it. A negative inset or a maximum of zero or less is a programming mistake, and require rejects it when the provider is constructed rather than later during a bind.

The comments need care as well. The one in render describes a box that is always 90dp narrower, which stops being true, so it should describe the height rule and tie its worked example to the default inset without a maximum. The header comment should mention that the width is configurable. How a limited box is aligned inside the row depends on the ci_reply_single_ad layout, and that still has to be checked before a host turns the maximum on.

Tests should pin the default provider at 810 by 455 for a 1080px screen with dp2px(90) equal to 270. They should also cover a maximum that applies, a maximum larger than the available width, and an inset wider than the screen giving 0. Constructing with an inset of -1 or a maximum of 0 should throw IllegalArgumentException, while an inset of 0 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Renders a single ad as a row with an avatar, an author name, a title and a 16:9 image. When the
  * ad lacks an icon or author name, PromoRotator's picture and text are used instead. accepts and
- * render carry all the behaviour, and the lifecycle callbacks are empty.
+ * render carry all the behaviour, and the lifecycle callbacks are empty. The constructor options
+ * control how wide the image may get, and its height always follows from the width.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -20,7 +22,22 @@
 import com.dratetia.support.transform.ImageLoader
 import com.dratetia.support.transform.ImageRequest2
 
-class SingleAdProvider : AdDisplayBase() {
+/**
+ * @param imageInsetDp how much narrower than the screen the image box is, in dp.
+ * @param maxImageWidthDp the largest width of the image box in dp, or null for no limit. The
+ * height is derived from the width, so this limits the height too.
+ */
+class SingleAdProvider(
+    private val imageInsetDp: Int = DEFAULT_IMAGE_INSET_DP,
+    private val maxImageWidthDp: Int? = null
+) : AdDisplayBase() {
+
+    init {
+        require(imageInsetDp >= 0) { "imageInsetDp must not be negative: $imageInsetDp" }
+        require(maxImageWidthDp == null || maxImageWidthDp > 0) {
+            "maxImageWidthDp must be positive: $maxImageWidthDp"
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.ci_reply_single_ad
 
@@ -47,10 +64,10 @@
         titleTextView.text = data.getName()
         val wrapperView = view.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
         wrapperView.updateLayoutParams {
-            // The image box is 90dp narrower than the screen, with a 16:9 height by integer
-            // division. With a 1080px screen and dp2px(90) of 270, the width is 810 and the height
-            // is 7290 / 16 = 455.
-            val width = ScreenUtils.getScreenWidth(view.context) - DensityUtils.dp2px(90)
+            // The image box has a 16:9 height by integer division. With the default inset, no
+            // maximum, a 1080px screen and dp2px(90) of 270, the width is 810 and the height is
+            // 7290 / 16 = 455.
+            val width = imageBoxWidth(view.context)
             this.width = width
             this.height = width * 9 / 16
         }
@@ -60,6 +77,19 @@
             url(data.imageUrl)
             into(imageView)
         }.build())
+    }
+
+    /**
+     * Width of the image box in pixels: the screen width less the inset, limited to the maximum
+     * width if one is set.
+     */
+    private fun imageBoxWidth(context: Context): Int {
+        // Negative sizes have special meanings in LayoutParams, so an inset wider than the screen
+        // gives 0.
+        val available = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(imageInsetDp))
+            .coerceAtLeast(0)
+        val maxWidthDp = maxImageWidthDp ?: return available
+        return minOf(available, DensityUtils.dp2px(maxWidthDp))
     }
 
     // This layout needs no lifecycle handling.
@@ -72,4 +102,8 @@
     override fun onHidden() {}
 
     override fun onRecycle() {}
+
+    companion object {
+        private const val DEFAULT_IMAGE_INSET_DP = 90
+    }
 }
